Pulling to refresh the task's student list does not reliably show what the server currently returns. A successful reply with no students leaves the old rows on screen, and the tabs keep re-showing them. The refresh header is never told to stop, so it probably stays spinning. Two overlapping loads can also finish out of order and leave the older list in place. After any load, the list and the tabs should match the latest successful reply, an empty reply should empty them, and a failed request should keep the last good rows.

Today loadUsers subscribes with an Observer whose onNext changes the adapter only when a 200 reply carries data with a non-empty users list. In that case it stores the list in users, clears adapter.items and calls addData. Every other 200 reply falls through with nothing changed. The comment there says this on purpose: "an earlier list stays visible". The field comment on users repeats it: it "holds the last non-empty user list received".

That choice is harmless on first load, because there is nothing to keep. It goes wrong once the list is refreshed. The refresh listener is a CallbackDispatcher bound to this activity, and it probably calls loadUsers again. So the same request runs for rows that are already on screen. If students have been dropped from the task and the server now answers 200 with an empty users array, or with no data at all, the rows of the previous reply stay put. The app then shows students the server no longer lists.

The stale users field makes this worse. The tab listener checks activity.users for null and emptiness, then clears the adapter and re-adds either all users or a list filtered from them. Switching tabs after such an empty reply therefore rebuilds the rows from the old list. The stale data survives both the refresh and any later tab change.

Here is a concrete case. The first load returns 200 with two users, so items and users each hold two entries. The user pulls to refresh and the server answers 200 with an empty users list. Under the present lines items.size() stays 2 and users still has the two old entries. Under the new lines, users becomes an empty list and items is cleared, so items.size() is 0. Because the tab listener requires a non-empty users, a tab switch afterwards leaves the list empty instead of reviving the two rows.

For the empty case I clear adapter.items and then call notifyDataSetChanged. addData is what redraws in the normal path, and with nothing to add there is no addData call to rely on. notifyDataSetChanged belongs to every RecyclerView adapter, and MyTaskStudentAdapter must be one since it is handed to setAdapter on the recycler. I set users to a fresh ArrayList rather than null, so it reads as "the server said there are none", not "nothing loaded yet". It also stays safe if the tab listener ever iterates it without its size check.

The non-empty path stays exactly as it is: clear, then addData(users). That is the path the existing test waits on when it expects two rows. The non-200 branch also keeps its behaviour. It only shows getMsg(), and rows and users stay unchanged. That is right, because a failed code says nothing about who is enrolled. The same reasoning covers onError. A network failure must not wipe a list that was correct a moment ago, so the emptying happens only on a 200 reply.

The second problem is the refresh header. onComplete and onError call only hideLoading. That covers the dialog-style indicator shown in onCreate with "加载中...", but not the pull-to-refresh header of the ByRecyclerView. That header is started by the user's pull and, as far as I know of the library, stays until setRefreshing(false) is called on the recycler. Nothing in this class calls it. I add one private helper that hides the loading indicator and calls setRefreshing(false) on binding.recyclerView. onError and onComplete both call that helper. In RxJava a stream ends in exactly one of the two, so each load stops both indicators once. binding is always assigned before loadUsers first runs, and refresh can only start after onCreate, so the cast needs no extra guard.

The third problem is ordering. Each call to loadUsers builds a new observable, and onSubscribe currently ignores its Disposable. If a refresh fires while the first load is still on the io scheduler, two requests are in flight. Whichever answers last wins, even if it was sent first. With CacheRetrofitClient in the path, the older request may well be the one that returns later. Then a fresh list gets replaced by an older one, and in the new empty-reply handling a stale empty answer could wipe a fresh list.

I keep the subscription in a private loadDisposable field, assigned in onSubscribe. At the start of loadUsers I dispose it if it is still live. Because observeOn stops delivering after disposal, the superseded request can no longer reach onNext, onError or onComplete. Only the latest request touches the adapter and users.

I considered an alternative: tagging each request with a counter and ignoring replies whose tag is stale. Disposal does the same job with less state, and it also stops the useless network work. The one consequence to check is that a disposed load never calls onComplete. So its hideLoading and setRefreshing(false) never run, and the newer load's callbacks must stop both indicators. They do, because the newer load always ends in onComplete or onError through the same helper.

I leave onDestroy alone. Cancelling on teardown is a different concern from keeping the rows consistent between loads, and nothing in this task needs it. The field is private and new, so no caller depends on it. users keeps its public type and name, so the tab listener still compiles and still reads it the same way. The only difference it sees is an empty list after an empty reply.

The comments need to match. The header paragraph currently says loadUsers replaces the items with the returned users and hides "the indicator". It should also say that an empty successful reply clears them, that a new load cancels one in flight, and that both indicators stop. The users field comment needs rewriting: it is null until the first success and empty after an empty one. The onNext comment that promised "an earlier list stays visible" has to go. The onError comment should speak of indicators in the plural and say why the rows are kept. ArrayList needs an import beside List.

A test should pin four things down. First, two users followed by a 200 with an empty users list leaves items.size() at 0 and users empty. Second, a 200 with null data does the same. Third, a non-200 or a network error after two users leaves items.size() at 2. Fourth, after a refresh completes or fails, the recycler no longer reports refreshing. If the test harness can hold a response, it should also check that starting a second load before the first returns means only the second reply's rows appear.

@@ -4,7 +4,9 @@
  * tab titles in array order with a StudentTabListener and wires the adapter plus item-click and
  * refresh listeners. It then shows a loading indicator, reads taskId and calls loadUsers.
  * loadUsers fetches learning progress for that id off the main thread and, back on it, replaces
- * the adapter items with the returned users. The indicator is hidden on both error and completion.
+ * the adapter items with the returned users, clearing them when a successful reply has none. A new
+ * load cancels one still in flight, and both the loading indicator and the pull-to-refresh header
+ * are stopped on error and on completion.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -36,6 +38,7 @@
 import app.network.ApiService;
 import app.network.CacheRetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -66,15 +69,27 @@
   public int taskId;
 
   /**
-   * Holds the last non-empty user list received; a reply without users leaves it as it was.
+   * Holds the user list of the last successful reply. It is null until the first one arrives and
+   * empty when that reply had no users, so the tabs never fall back to rows the server dropped.
    */
   public List<MyTaskStudentResponse.DataBean.UsersBean> users;
+
+  /**
+   * Subscription of the load in flight, if any. A new load disposes it so that a slower, older
+   * reply cannot overwrite the rows of a newer one.
+   */
+  private Disposable loadDisposable;
 
   /**
    * The id is sent as a decimal string built by concatenation. For example, taskId 42 becomes "42"
    * and a missing extra becomes "-1".
    */
   public final void loadUsers() {
+    // A pull-to-refresh can start a load while an earlier one is still running. Only the latest
+    // request may touch the list, so the earlier one is dropped before the new one is sent.
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      loadDisposable.dispose();
+    }
     CacheRetrofitClient.getInstance(MyTaskStudentActivity.this).create(ApiService.class)
         .getLearningProcess("" + taskId)
         .subscribeOn(RxSchedulers.io)
@@ -82,22 +97,30 @@
         .subscribe(new Observer() {
           @Override
           public void onSubscribe(Disposable disposable) {
+            loadDisposable = disposable;
           }
 
           @Override
           public void onNext(Object o) {
             MyTaskStudentResponse myTaskStudentResponse = (MyTaskStudentResponse) o;
             if (myTaskStudentResponse.getCode() == 200) {
-              // Only a non-empty user list changes the adapter. A 200 reply with no data or no
-              // users leaves the rows already shown, so an earlier list stays visible.
-              if (myTaskStudentResponse.getData() != null &&
-                  myTaskStudentResponse.getData().getUsers() != null &&
-                  myTaskStudentResponse.getData().getUsers().size() > 0) {
-                users = myTaskStudentResponse.getData().getUsers();
+              // Every 200 reply is the current list for this task, so the rows and users always
+              // follow it. A reply with no data or no users empties the list instead of leaving
+              // rows the server no longer returns.
+              List<MyTaskStudentResponse.DataBean.UsersBean> received = null;
+              if (myTaskStudentResponse.getData() != null) {
+                received = myTaskStudentResponse.getData().getUsers();
+              }
+              if (received != null && received.size() > 0) {
+                users = received;
                 // Clear then add, so each successful reply replaces the list instead of extending
                 // it.
                 adapter.items.clear();
                 adapter.addData(users);
+              } else {
+                users = new ArrayList<>();
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
               }
             } else {
               // A non-200 code only shows the server message; the list and users stay unchanged.
@@ -107,17 +130,27 @@
 
           @Override
           public void onError(Throwable e) {
-            // In RxJava an error ends the stream without onComplete, so the indicator has to be
-            // hidden here as well.
-            hideLoading();
+            // In RxJava an error ends the stream without onComplete, so the indicators have to be
+            // stopped here as well. The rows of the last good reply stay, since a failed request
+            // says nothing about the task's students.
+            finishLoading();
             app.util.ToastUtil.showError("网络错误，请重试");
           }
 
           @Override
           public void onComplete() {
-            hideLoading();
+            finishLoading();
           }
         });
+  }
+
+  /**
+   * Stops both ways a load is shown: the loading indicator from onCreate and the refresh header of
+   * the recycler, which a pull starts and which otherwise keeps spinning after the reply.
+   */
+  private void finishLoading() {
+    hideLoading();
+    ((ByRecyclerView) binding.recyclerView).setRefreshing(false);
   }
 
   @Override
